When something goes wrong in FlowEvent, the log rarely says what. A failed callback without an exception message is logged as "Event callback error: null", with no event or subscriber named, and overflow warnings give only a short class name. Subscribing with an owner that is already destroyed or a scope that is already finished does nothing, silently. Overflow and callback logs should identify the event, its sticky or normal channel and, for callbacks, the failing callback. Dead subscriptions should be logged and not recorded. An activeState below CREATED should fail immediately with a clear IllegalArgumentException.

FlowEvent is an event bus, so the code that posts an event and the code that fails on it are usually far apart. The log line is often the only link between them. Today the log lines in this object are too thin for that, and some failures produce no line at all. I want every lost event that is detected here, and every subscription that cannot work, to be described well enough to find the responsible code.

The clearest case is the callback handler. Both observe and observeForever catch Exception around onEvent and log "Event callback error: " followed by e.message. Many exceptions carry no message. A bare NullPointerException() therefore gives "Event callback error: null". The throwable is passed along as well, so a stack trace probably follows, but the line itself names neither the event class nor the channel.

The channel matters because getKey builds separate keys for sticky and normal use of the same class. FlowBean is observed by many screens, and MainActivity subscribes to it on both channels. A message that only said FlowBean would still leave open which of the two subscriptions failed. The key that getKey returns already holds the full class name and the channel, so I log it as it is instead of inventing another format.

The key alone is not enough for ImAppEvent. postImApp always uses the flow for ImAppEvent itself, so every concrete event of that family, such as InsertMsg, shares one key. I therefore log the runtime class of the event next to the key. I also log the class name of onEvent, because a Kotlin lambda's class name normally begins with the class that encloses it. That points to the subscriber even when the owner is a generic lifecycle object, and it works the same way for observeForever, which has no owner.

Take an event class a.B on the normal channel, and a callback in a.Screen that throws a NullPointerException without a message. The present line is "Event callback error: null". The new line is "Event callback error on channel a.B_normal, event a.B, callback a.Screen$onCreate$1: java.lang.NullPointerException", where the exact lambda name depends on the compiler. I append the exception itself rather than e.message, so the type is present even when the message is missing.

The two handlers are the same code written twice, and their message strings are already built in two different styles. I move the try/catch into one private function, deliver, which both collectors call. It still catches Exception and nothing wider, and it still returns normally afterwards, so the collector goes on to the next event. An Error thrown by a callback propagates as it does now.

Overflow has a similar weakness. postNow and postImApp both warn when tryEmit returns false, but they print only a simple class name and omit the channel. For an anonymous class, javaClass.simpleName is an empty string and event::class.simpleName is null, so the warning can name nothing. For a sticky a.Progress, postNow now writes "postNow failed: Buffer overflow for event Progress". It will write "postNow failed: buffer overflow on channel a.Progress_sticky, lost event a.Progress".

I put that emit and its warning into a private emitNow, which takes the class for the key separately from the event. The separation is essential. postNow must keep using event.javaClass, while postImApp must keep using ImAppEvent::class.java, or concrete ImAppEvent instances would stop reaching observeImApp subscribers. The first argument is the name of the public method, so the warning still begins with "postNow failed" or "postImApp failed".

I considered returning the result of tryEmit from the two posting functions. It would let a caller react to a lost event, but it would change the return type of public functions from Unit to Boolean. A lambda or an expression body whose type is inferred from such a call could then stop compiling. Existing callers treat these calls as fire and forget, so a precise warning serves them without that risk.

The silent failures are in subscribing. If observe receives an owner whose lifecycle is DESTROYED, its lifecycleScope is already cancelled, so the launched job never collects. The lifecycle library sends no further onDestroy to an observer that is added after destruction, so cleanup that depends on that callback never runs, and the dead job stays recorded in jobMap. I check the state before launching, log the owner class and the key, and return. I do not throw, because a late asynchronous result arriving after a screen closes is an ordinary race and should not start crashing the app.

observeForever has the matching case: a scope that is already cancelled or completed. launch then returns a cancelled job, and the caller believes it is subscribed. The function has to return a Job, so I still launch and return that cancelled job as today, but I log a warning and skip adding it to jobMap. I read scope.isActive before the launch. With an immediate dispatcher and a replayed sticky event, the callback could run during launch and cancel the scope itself, and a check made afterwards would wrongly report a subscription that did work. A scope without a Job counts as active, so it is unaffected.

An unsuitable activeState is different, because it is a programming mistake rather than a race. repeatOnLifecycle rejects INITIALIZED, but it does so inside the launched coroutine, where the failure is detached from the call that passed the value. With DESTROYED it accepts the argument and simply never collects. I use require with isAtLeast(CREATED), so observe(owner, clazz, false, INITIALIZED) throws on the caller's stack with "activeState must be CREATED, STARTED or RESUMED for channel a.B_normal, but was INITIALIZED". This check comes before the owner check, so the mistake shows up regardless of the owner's state. Whether any caller passes such a value still has to be checked, but none could have received events that way.

The description at the top of the file says that each subscriber's job is recorded in jobMap. That is no longer true for a destroyed owner or a finished scope, so the description has to name that exception.

Tests should pin down a few behaviours. A callback that throws on the first event must still receive the second one, for both kinds of subscription, and the logged line must contain the key and the event class. A concrete ImAppEvent sent through postImApp must still reach an observeImApp subscriber. Observing with a destroyed owner must return normally and never call the callback. observeForever on a cancelled scope must return a cancelled job. INITIALIZED and DESTROYED must throw IllegalArgumentException directly from observe, while CREATED, STARTED and RESUMED must be accepted.

@@ -4,7 +4,9 @@
  * (postNow, postImApp), or launches a coroutine (postDelay, postJava). Subscribers run as
  * coroutines that collect the same flow, and each of their jobs is recorded in jobMap under that
  * key so cancelAll and clearAll can cancel them. Lifecycle-bound subscribers also remove and
- * cancel their own job when the owner is destroyed.
+ * cancel their own job when the owner is destroyed. A subscriber whose owner is already destroyed
+ * or whose scope is already finished can never receive anything, so it is logged and not recorded
+ * in jobMap.
  */
 package io.openim.android.ouicore.event
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +72,41 @@
         return clazz.name + "_" + if (isSticky) "sticky" else "normal"
     }
 
+    /**
+     * 在当前线程同步发射事件，缓冲区满时记录丢失的事件类及其通道
+     * @param source 发送入口的方法名，用于日志定位
+     * @param clazz 决定事件通道的类，可以是event的父类
+     */
+    private fun <T : Any> emitNow(source: String, clazz: Class<T>, event: T, isSticky: Boolean) {
+        if (!getFlow(clazz, isSticky).tryEmit(event)) {
+            // tryEmit fails only when slow collectors have filled the 64 extra slots. The event is
+            // then lost, and only this warning records it.
+            XLog.w(
+                TAG, "$source failed: buffer overflow on channel " + getKey(clazz, isSticky) +
+                    ", lost event " + event.javaClass.name
+            )
+        }
+    }
+
+    /**
+     * 执行订阅回调，回调抛出异常时记录通道、事件类和回调类
+     */
+    private fun <T> deliver(key: String, event: T, onEvent: (T) -> Unit) {
+        try {
+            // The try/catch keeps the collector alive after a failing callback, so later events
+            // are still delivered.
+            onEvent(event)
+        } catch (e: Exception) {
+            // The key names the subscribed class, while the event may be an instance of a
+            // subclass, as with ImAppEvent. Both are needed to identify it.
+            XLog.e(
+                TAG, "Event callback error on channel " + key +
+                    ", event " + (event as Any).javaClass.name +
+                    ", callback " + onEvent.javaClass.name + ": " + e, e
+            )
+        }
+    }
+
     // -------------------------- 发送事件方法（支持协程/线程安全） --------------------------
     /**
      * 协程环境发送事件（缓冲区满时挂起等待）
@@ -90,11 +128,7 @@
      */
     fun <T : Any> postNow(event: T, isSticky: Boolean = false) {
         // 绕过协程，直接同步发射，确保事件在调用后立即进入缓存
-        if (!FlowEvent.getFlow(event.javaClass, isSticky).tryEmit(event)) {
-            // tryEmit fails only when slow collectors have filled the 64 extra slots. The event is
-            // then lost, and only this warning records it.
-            XLog.w(TAG, "postNow failed: Buffer overflow for event " + event.javaClass.simpleName)
-        }
+        emitNow("postNow", event.javaClass, event, isSticky)
     }
     /**
      * 极简调用：专为 ImAppEvent 设计
@@ -103,11 +137,8 @@
     fun postImApp(event: ImAppEvent) {
         // Unlike postNow, the key is fixed to ImAppEvent, so subclass instances still reach
         // observeImApp subscribers.
-        val flow = getFlow(ImAppEvent::class.java, false) // ImAppEvent 永远走普通通道
-        // 使用非挂起的 tryEmit，只要缓冲区没满，这一行就会同步执行完毕
-        if (!flow.tryEmit(event)) {
-            XLog.w(TAG, "postImApp failed: Buffer overflow for ${event::class.simpleName}")
-        }
+        // ImAppEvent 永远走普通通道；非挂起发射，只要缓冲区没满，这一行就会同步执行完毕
+        emitNow("postImApp", ImAppEvent::class.java, event, false)
     }
     /**
      * 延迟发送事件（支持协程环境，如Service定时任务）
@@ -136,21 +167,27 @@
         onEvent: (T) -> Unit
     ) {
         val key = getKey(clazz, isSticky)
+        // repeatOnLifecycle throws for INITIALIZED only inside the coroutine and never collects
+        // for DESTROYED, so both are rejected here, on the caller's own stack.
+        require(activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            "activeState must be CREATED, STARTED or RESUMED for channel $key, but was $activeState"
+        }
+        // A destroyed owner has a cancelled lifecycleScope and sends no further onDestroy, so the
+        // job would collect nothing and never leave jobMap.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            XLog.w(
+                TAG, "observe ignored: owner " + owner.javaClass.name +
+                    " is already destroyed, channel " + key
+            )
+            return
+        }
         // lifecycleScope runs on the main dispatcher, which is why onEvent is invoked on the main
         // thread.
         val currentJob = owner.lifecycleScope.launch {
             // 仅在生命周期不低于 activeState 时收集事件
             owner.repeatOnLifecycle(activeState) {
                 getFlow(clazz, isSticky).collect { event ->
-                    try {
-                        // The try/catch keeps the collector alive after a failing callback, so
-                        // later events are still delivered.
-                        onEvent(event)
-                    } catch (e: Exception) {
-                        XLog.e(
-                            TAG, "Event callback error: " + e.message, e
-                        )
-                    }
+                    deliver(key, event, onEvent)
                 }
             }
         }
@@ -232,14 +269,20 @@
         // Not tied to any lifecycle: callbacks run on the scope's dispatcher until the job or
         // scope is cancelled.
         val key = getKey(clazz, isSticky)
+        // Read before launch, because a replayed event may let the callback cancel the scope.
+        val scopeActive = scope.isActive
         val job = scope.launch {
             getFlow(clazz, isSticky).collect { event ->
-                try {
-                    onEvent(event)
-                } catch (e: Exception) {
-                    XLog.e(TAG, "Event callback error: ${e.message}", e)
-                }
-            }
+                deliver(key, event, onEvent)
+            }
+        }
+        if (!scopeActive) {
+            // The job is already cancelled, so there is nothing for cancelAll to cancel later.
+            XLog.w(
+                TAG, "observeForever ignored: scope is already finished, channel " + key +
+                    ", callback " + onEvent.javaClass.name
+            )
+            return job
         }
         // Cancelling the returned job stops collection but leaves it in jobMap until cancelAll or
         // clearAll removes that key.
